The account sign-in screen forgets its state when Android recreates the activity, for example on rotation. If the server has already asked for an image code, the image code row disappears. The next login then goes out without a code, and the user is asked for one again. A user who has turned the eye on to see the password finds the choice quietly reset. The screen should come back as the user left it: the image code row still shown with a usable code, and the password still in the visibility mode the user picked.

Today the screen builds all its state in onCreate and never saves any of it. Two pieces of state live only in this activity. One is the `passwordVisible` flag, which the eye click flips before it changes the password field's input type and the eye icon. The other is the visibility of `imgCodeLayout`, which only becomes VISIBLE when the login callback sends MSG_SHOW_IMG_CODE after a Code 9 response. Neither a boolean field nor a view's visibility is part of the state Android saves on its own. When the activity is recreated, both fall back to their starting values: false for the flag, and whatever the layout declares for the row, which is hidden until a Code 9 arrives.

The inputs behave differently. The EditTexts have ids, so the framework saves and restores their text and selection. The account, the password and any typed image code survive a rotation. What does not survive is the context those texts belong to. The image code row is hidden again even though the user may have typed into it. The password field comes back with the input type from the layout, probably the masked one, while the user had asked to see it.

The cost of the hidden row is a wasted round trip. In attemptLogin, `imgCodeVisible` is computed from `imgCodeLayout.getVisibility()`. With the row hidden it is 0 and `imgCode` stays an empty string. Say a user gets Code 9, types "ab12" into the code field and rotates the phone. After the rotation a tap on login sends the account and password with 0 and "". The server already wants a code, so it will most likely answer Code 9 again. The user sees "请输入图形验证码" a second time and has to type a new code for a new image. With the state kept, the same tap sends 1 together with a code typed against the image actually on screen.

For the password, take "abc" with the eye switched on, then a rotation. Today `passwordVisible` comes back false and the field is masked again. That is at least consistent with the icon, but the user's choice is gone. With the state kept, the field comes back with the visible-password input type, the eye_hide icon and the cursor at 3, the same result the eye click gives for "abc".

I will store both values in onSaveInstanceState under two keys of this class. The flag goes in as it is. For the row I store whether `imgCodeLayout.getVisibility()` is VISIBLE, the same test attemptLogin uses. That way the saved value means exactly what the request will send. I put the keys next to the MSG_ constants as private static final Strings, following how the file already names its fixed values.

The restore goes in onRestoreInstanceState rather than in onCreate, and that is on purpose. The eye logic reads the password text to place the cursor at its end. In onCreate the EditText is still empty, because the framework fills the text back in later. Applying the visibility there would compute a selection of 0 for a field that is about to hold "abc". In onRestoreInstanceState, after super has run, the text is already back, so the same logic gives the right length. By then every view field has been found in onCreate, so nothing is null.

To avoid copying the eye code, I move its body into a private helper that applies `passwordVisible` to the icon, the input type and the cursor. The eye click keeps its order: it flips the flag, then calls the helper. The helper still reads the text before changing the input type, as the click did. It uses the same two input types as before, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own for visible, and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD for masked. So the click behaves exactly as it does today. The comment about "abc" and the cursor moves with the code into the helper, so it stays true.

On restore I apply the helper only when the saved flag is true. When it is false the field is in the layout's own state, which is what the screen starts with today. Applying the masked branch there would also push the cursor to the end and override the selection the framework just restored. Leaving that case alone keeps recreation without the eye turned on exactly as it behaves now.

The image code row needs more than setting it visible. The picture in `imgCodeGetView` belonged to the old view and is not restored, so the row would come back with no image. I call `loadVerifyCode(imgCodeGetView)` before showing the row, the same order MSG_SHOW_IMG_CODE uses. A fresh load most likely means a fresh code on the server side. The text the framework restored into `imgCodeInput` was typed against the old image and would now fail as MSG_IMG_CODE_ERROR. So I clear that input after loading. The user then starts from an empty field and a new picture, and attemptLogin's existing check asks for a code if they tap login too early.

I considered restoring the row from onCreate's Bundle and leaving the eye alone, because the eye case is already consistent after recreation. But the user sees both as the screen's state, and handling them in one pair of save and restore methods is simpler than splitting them. I also considered keeping the row visible by watching the account field, but that would guess at server rules. The server alone decides when a code is needed, and the client should only remember what it was told.

Some state is left out on purpose. A login in flight when the activity is recreated posts its messages to the old instance through the captured `activity`. That needs a different design and is not what is asked here. The web verify page already comes back to whichever instance is current through onActivityResult with request code 10, so it needs nothing. The `loginType` and `user` fields are set just before loginSucceed and are not waiting state on this screen.

Callers only start this activity with an Intent, and nothing they pass or get changes. No server request changes either. attemptLogin builds LoginByPwReq from the same fields. It just sees the row visible in a case where it used to see it hidden. I will add a short note to the comment in attemptLogin that the 1 or 0 also holds after a recreation. I will also add a sentence to the class comment and the field comment so they describe the kept state.

A test should recreate the activity after forcing the row visible. It should check that the row is visible again, that a new image load was requested, and that `imgCodeInput` is empty. It should then check that a login with an empty code stops at "请输入图片验证码" instead of going out with 0. A second test should turn the eye on with "abc" typed, recreate, and check for the visible-password input type, the eye_hide icon and a selection of 3. A third should recreate with nothing toggled and check that the field's input type and selection are the same as on a fresh start.

@@ -5,7 +5,9 @@
  * message codes, and onHandleMessage acts on it: it shows an image code, opens a web verify page,
  * reports an error or completes the login. A sign-in done on the verify page comes back through
  * onActivityResult and ends the same way as a password login, by setting loginType and user and
- * then calling loginSucceed.
+ * then calling loginSucceed. The eye toggle and the image code row are not part of any view's
+ * saved state, so onSaveInstanceState keeps them and onRestoreInstanceState puts them back when
+ * the activity is recreated, for example on rotation.
  */
 package com.nornenex.login;
 
@@ -47,6 +49,13 @@
 	private static final int MSG_IMG_CODE_ERROR = 18087939;
 	private static final int MSG_LOGIN_SUCCESS = 18087940;
 	private static final int MSG_LOGIN_DONE = 18087941;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the parts of this screen that the views do not
+	 * save themselves, so that onRestoreInstanceState can put them back after a recreation.
+	 */
+	private static final String STATE_PASSWORD_VISIBLE = "login_account_password_visible";
+	private static final String STATE_IMG_CODE_VISIBLE = "login_account_img_code_visible";
 
 	private LoginHeader header;
 	private TextView loginPhoneView;
@@ -64,6 +73,7 @@
 	private LinearLayout imgCodeLayout;
 	
 	// 控制眼睛的显示和隐藏
+	// Kept under STATE_PASSWORD_VISIBLE, so a recreated screen shows the password the same way.
 	private boolean passwordVisible;
 
 	/**
@@ -215,6 +225,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs keep their own text, but neither the eye state nor the image code row is part
+		// of any view's saved state, so both are stored here. The row is saved with the same test
+		// attemptLogin uses, so the restored screen sends what the old one would have sent.
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		outState.putBoolean(STATE_IMG_CODE_VISIBLE,
+				imgCodeLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back first, so the cursor placed below lands at the
+		// end of the restored password rather than of an empty field.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		// A masked field is already in the layout's own state, so only the visible case is applied
+		// and the restored selection is otherwise left alone.
+		if (passwordVisible) {
+			applyPasswordVisibility();
+		}
+
+		if (savedInstanceState.getBoolean(STATE_IMG_CODE_VISIBLE, false)) {
+			// The old image went with the old views, so a fresh one is loaded before the row is
+			// shown, as MSG_SHOW_IMG_CODE does. A code typed against the old image would now be
+			// wrong, so the restored text is cleared.
+			loadVerifyCode(imgCodeGetView);
+			imgCodeInput.setText("");
+			imgCodeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or masks the password according to passwordVisible, switches the eye icon to match and
+	 * puts the cursor back at the end of the text.
+	 */
+	private void applyPasswordVisibility() {
+		// The text is read before the input type changes so the cursor can be put back at its
+		// end: for "abc" the cursor goes to 3, and for an empty field to 0.
+		String inputText = passwordInput.getText().toString();
+
+		if (passwordVisible) {
+			eyeIcon.setImageResource(R.drawable.eye_hide);
+
+			// The visible-password variation shows plain characters, and the icon switches to
+			// the hide image.
+			passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			passwordInput
+					.setSelection(TextUtils.isEmpty(inputText) ? 0
+							: inputText.length());
+
+		} else {
+			eyeIcon.setImageResource(R.drawable.eye_show);
+			// Text class with the password variation masks the characters again.
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			passwordInput
+					.setSelection(TextUtils.isEmpty(inputText) ? 0
+							: inputText.length());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -231,30 +305,10 @@
 			break;
 
 		case R.id.eye:
-			// The text is read before the input type changes so the cursor can be put back at its
-			// end: for "abc" the cursor goes to 3, and for an empty field to 0.
-			String inputText = passwordInput.getText().toString();
+			// The flag flips first, then the field, icon and cursor follow it; a recreated screen
+			// goes through the same helper.
 			passwordVisible = !passwordVisible;
-
-			if (passwordVisible) {
-				eyeIcon.setImageResource(R.drawable.eye_hide);
-
-				// The visible-password variation shows plain characters, and the icon switches to
-				// the hide image.
-				passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				passwordInput
-						.setSelection(TextUtils.isEmpty(inputText) ? 0
-								: inputText.length());
-				
-			} else {
-				eyeIcon.setImageResource(R.drawable.eye_show);
-				// Text class with the password variation masks the characters again.
-				passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				passwordInput
-						.setSelection(TextUtils.isEmpty(inputText) ? 0
-								: inputText.length());
-			}
+			applyPasswordVisibility();
 			break;
 
 		case R.id.rule_layout:
@@ -324,7 +378,8 @@
 		}
 
 		// Sent as 1 or 0 so the request says whether an image code is included; while hidden, the
-		// code is sent as an empty string.
+		// code is sent as an empty string. The row's visibility survives a recreation, so a code
+		// asked for before a rotation is still required after it.
 		int imgCodeVisible = imgCodeLayout.getVisibility() == View.VISIBLE ? 1 : 0;
 		String imgCode = "";
 
